RingtoneAdapter always shows every entry of the shared ringtone lists, so finding one sound means scrolling through all of them. Give the adapter a `filter(query)` that a screen can call from a search box. It should keep only the songs whose name or artist contains every typed word, regardless of case, and a blank query should bring the full list back. Playing, saving or setting a ringtone from a narrowed list must act on the song shown in that row, and the callback must keep identifying that song by its place in the full lists.

The adapter has no notion of a subset today. getItemCount returns RingtoneModel.songPathName.size, and onBindViewHolder receives an adapter position and treats it as the index of a song. The row number and the song's place in the shared lists are the same thing by construction. That works while everything is shown, but a screen has no way to offer a search through this class.

The hard part is not the matching. It is that the position leaves the adapter. The header comment says that a tap records the chosen file name and position in static fields, and that the position is reported to the caller. If I narrow the rows and keep passing the row number along, a tap on the second visible row plays the second song of the full list, whatever the row displays. So the row number and the song's place have to become two separate values, and everything a row does has to use the second.

One way out is to have the caller swap filtered lists into RingtoneModel. I reject that, because those lists are shared and the playback service probably reads them as well, so a search would change what the rest of the app sees. It would also require the path, name, artist and image lists to be cut in step with each other. Keeping a list of indexes inside the adapter leaves the shared data untouched and belongs to the one instance that is being searched.

I therefore hold a nullable list of places, called matches. Null means that no filter is set, and in that state getItemCount still reads the live size of the path list, exactly as now. I prefer null to a prefilled list of all indexes because the shared lists may be filled after the adapter is constructed, and a snapshot taken too early would then show nothing. An empty list is a different, valid state: a search that found no songs shows no rows.

For the matching I split the query on whitespace, drop blank pieces, and require each remaining word to appear somewhere in the name and artist joined by a space. Joining them lets someone type part of the artist and part of the title in either order. Since no word contains whitespace, the joining space can't create a false match across the two fields. The comparison ignores case, and a query of only spaces leaves no words and so clears the filter.

Take three songs: "Lion Roar" by "Savanna", "Cub Call" by "Savanna" and "Night Roar" by "Jungle". At present the count is 3 and "Night Roar" can only sit at row 2. With filter("roar") the matches are 0 and 2, the count is 2, and row 1 shows "Night Roar". Binding row 1 goes through songAt(1), which gives 2, so the row works with song 2 and the callback gets 2. If the row number leaked through instead, it would be 1, which is "Cub Call". A query of "savanna cub" leaves only index 1.

For binding, I keep the existing body and give it a different entry point. onBindViewHolder translates the adapter position once and hands the result to a private bindSong, whose position parameter is the place in the RingtoneModel lists. The alternative is to introduce a new name and replace every use in the click handlers, but each of those is a chance to miss one and act on the wrong song. With a single translation at the door, the row number isn't even in scope inside the body. The name position could mislead, so the comment on bindSong spells out what it means.

This also settles a timing question. The handlers run later, some of them only after an interstitial, and the filter could change in between. Since they capture the song's place and not the row, a late callback still refers to the song that was tapped. Looking up the row at click time would be weaker, because the same row may show another song by then.

getItemId and getItemViewType have to follow as well. Both return the bare position, and the comment on the latter says a holder is reused only for the position it was created for. Under a filter, row 0 may show song 0 one moment and song 2 the next, so a type based on the row would let one song's holder be reused for another, along with any view state that binding doesn't overwrite. Basing both on songAt ties ids and types to the song: row 1 in the example gives 2 for each. With no filter the results equal the position, as today.

After computing the matches I call notifyDataSetChanged. A diff would animate more nicely and rebind less, but it relies on knowing the old rows exactly, and the shared lists can change without the adapter being told. Skipping the notification when the matches come out equal has a similar flaw: after a refill, the same indexes may stand for different songs. The full notification is the safe choice here.

One limit remains. The matches are computed when filter is called, so if the lists are refilled or reordered while a filter is active, the saved places go stale, and a shorter list could put them out of range. I document that the caller should call filter again in that case. MainActivity constructs the adapter with onSongChosen, and that keeps compiling and receives the same numbers, since without a call to filter the row and the song's place are equal.

A test should fill the lists with a few songs and check the count after a matching query, a query in another case, two words split across title and artist, a query with no match, and a blank one that restores everything. The most valuable check is to tap a row whose number differs from its song's place, then assert that the callback and the stored songPath both identify the displayed song. Another should confirm that the ids and view types of filtered rows are the songs' places.

@@ -4,8 +4,9 @@
  * player and shows an interstitial. Only in the ad callback does it record the chosen file name
  * and position in static fields, restart the playback service and report the position to the
  * caller. The row menu opens only when write-settings permission is granted; otherwise a dialog
- * leads to the system settings screen. Every row action reads RingtoneModel by position, so the
- * lists must stay filled while the adapter is shown.
+ * leads to the system settings screen. A filter can narrow the rows to the songs that match a
+ * search text. Every row action reads RingtoneModel by the position of the song in those lists,
+ * filtered or not, so the lists must stay filled while the adapter is shown.
  */
 package com.solterio.lionsoundsringtones.adapters
 
@@ -37,7 +38,8 @@
 import java.io.InputStream
 
 /**
- * callBack receives the adapter position of a row after playback for that row has been started.
+ * callBack receives the position of a song in the RingtoneModel lists after playback for its row
+ * has been started. Without a filter this is also the adapter position of the row.
  */
 class RingtoneAdapter(private val activity: Activity, val callBack: (position: Int) -> Unit) :
     RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder>() {
@@ -50,6 +52,31 @@
         var songPath = ""
     }
 
+    /**
+     * Positions in the RingtoneModel lists of the songs that match the filter, in list order.
+     * Null means that no filter is set and the rows follow the lists directly.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the songs whose name or artist contains every word of the query, ignoring case.
+     * A blank query shows all songs again. The matches are worked out once per call, so call this
+     * again when the RingtoneModel lists change while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until RingtoneModel.songPathName.size).filter { index ->
+                // Words never contain whitespace, so none can match across the joining space.
+                val text = "${RingtoneModel.songName[index]} ${RingtoneModel.songArtist[index]}"
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
         val binding = ListRingtuneBinding.inflate(
             LayoutInflater.from(activity)
@@ -62,13 +89,29 @@
 
     override fun getItemCount(): Int {
         /**
-         * The row count follows the path list. The name, artist and image lists are indexed with
-         * the same position, so they must be at least as long.
+         * Without a filter the row count follows the path list, otherwise the number of matches.
+         * The name, artist and image lists are indexed with the same position as the path list,
+         * so they must be at least as long.
          */
-        return RingtoneModel.songPathName.size
+        return matches?.size ?: RingtoneModel.songPathName.size
+    }
+
+    /**
+     * Translates an adapter position to the position of its song in the RingtoneModel lists.
+     */
+    private fun songAt(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
+        bindSong(holder, songAt(position))
+    }
+
+    /**
+     * Here position is the place of the song in the RingtoneModel lists, not the adapter position.
+     * The click handlers keep it, so they act on the right song even if the filter changes later.
+     */
+    private fun bindSong(holder: RingtoneViewHolder, position: Int) {
         with(holder) {
             with(binding) {
 
@@ -242,20 +285,21 @@
     }
 
     /**
-     * Ids equal positions, so they only identify a song while the lists keep their order.
+     * Ids equal positions in the RingtoneModel lists, so they stay with a song when a filter moves
+     * its row, but only identify it while the lists keep their order.
      */
     override fun getItemId(position: Int): Long
     {
-        return position.toLong()
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the position it
-     * was created for, and the recycled pool keeps one type per row.
+        return songAt(position).toLong()
+    }
+
+    /**
+     * Each song is its own view type, so RecyclerView only reuses a holder for the song it was
+     * created for, also under a filter, and the recycled pool keeps one type per song.
      */
     override fun getItemViewType(position: Int): Int
     {
-        return position
+        return songAt(position)
     }
 
 }
